The in-app pay page trusts both of its inputs. If the pay link from the server is missing, blank or not a web address, the screen opens onto nothing and stays there with no explanation. If the Referer address is missing, the first pay page is still "reloaded with a Referer" that carries no value, and the one-time reload is used up. Link matching is also too loose and too strict. Any link that merely mentions the pay host is treated as the pay page. A web link with an upper-case scheme is blocked. Bad input should be refused or handled sensibly.

The activity gets two strings through its intent: `http`, the page to open, and `wx`, the address to present as Referer when the pay page loads. Today `init` reads both with `getStringExtra`. After configuring the WebView it calls `wvWebView.loadUrl(http)` without looking at the value. The callers fill these from server responses with `getContent()` and `getReferer()`, so an empty or malformed value is a server-side failure this screen can actually receive, not a programming error.

Take an empty or null `http`. `loadUrl` then gets nothing usable. The WebView most likely stays blank. The progress bar behaves according to whatever the engine reports, and the user sees a screen with a back arrow and no hint that the order link was bad. The same happens for a value that is not a web address at all. That includes a value with stray whitespace around it, which `Uri` parsing and the WebView probably do not forgive. At this point the user can do nothing but leave, so the screen should say the link is invalid and close itself. Nothing later in `init` depends on the load having happened.

I trim both extras as they are read and turn a blank value into null. Then I check `http` right before `loadUrl`. The check accepts only an http or https scheme with a non-empty host. On failure it shows a toast through `ToastUtil.showToast`, the same helper the URL handler already uses, logs via `LogUtils.e` in the way `onClick` does, calls `finish()` and returns. I place the check after all the `findViewById` calls on purpose. `onDestroy` calls `wvWebView.destroy()` unconditionally, so bailing out before `wvWebView` is assigned would turn a bad link into a crash on teardown. `setWebViewClient(webViewClient)` is skipped on this path, which is harmless because nothing will be loaded.

The second input, `wx`, matters only inside `shouldOverrideUrlLoading`. When a pay-host URL arrives and `firstVisitWXH5PayUrl` is still true, the code takes one of two paths. On 4.4.3/4.4.4 it calls `loadDataWithBaseURL(wx, ...)` with a tiny redirect script. Elsewhere it puts `wx` into a `Referer` header and calls `loadUrl(url, extraHeaders)`. If `wx` is null, the header map holds a null value, which the engine probably drops or rejects. The base URL is null too, which WebView implementations typically treat as about:blank, so no Referer is sent. In both cases the flag is cleared anyway, so the one chance to send a Referer is spent on a request that carries none. If `wx` is some non-URL string, the Referer is garbage as well.

I prefer not to make the screen refuse to open when `wx` is missing. The `http` page may well load and work without it, and only the pay step depends on the Referer. So inside the pay-host branch, before the version split, I check `wx` with the same web-address test as `http`. If that fails, the method returns false and the WebView loads the pay page as an ordinary link. `firstVisitWXH5PayUrl` stays true. That is accurate, since no Referer reload has happened yet. I update the field's comment so it no longer implies the flag is always cleared on the first pay URL.

The URL classification itself has three weaknesses. First, it calls `url.startsWith` on a parameter that may be null, which throws. Second, every scheme test is case-sensitive. A link written as `HTTPS://…` fails both `startsWith("http")` and `startsWith("https")` and falls into the final `else`, which returns true. The WebView is told the load was handled, and the page simply never opens. Schemes are case-insensitive by definition, and a server-generated redirect with an upper-case scheme is not far-fetched. Third, the pay check is `url.contains("wx.tenpay.com")`. That matches any URL whose query string or path happens to contain that text, such as a merchant page that carries the pay address as a redirect parameter. Such a page would be reloaded with a Referer it was never meant to get and would consume the first-visit flag. The real pay page that follows would then load without a Referer.

I parse the trimmed URL once with `Uri.parse`, which the method already uses to build intents. I take the scheme, using an empty string when it is null, and compare it case-insensitively. `"weixin".equalsIgnoreCase(scheme)` replaces `startsWith("weixin://")`. For the alipay test I use `regionMatches(true, 0, "alipay", 0, 6)` on the scheme. That keeps the old "anything beginning with alipay" breadth, covering both `alipays` and `alipay`, without needing a locale for lower-casing. The http test becomes an equality check on the scheme against `http` or `https`. The pay test compares `uri.getHost()` to `wx.tenpay.com`, ignoring case. The intents are built from the already-parsed `uri` instead of parsing the string a second time.

I considered keeping the string prefix checks and lower-casing the whole URL first. That would also lower-case the path and query that get passed on, which is wrong for signed pay parameters. I would then have to juggle two copies of the URL. Parsing once and looking only at scheme and host is cleaner and reads closer to the intent of each branch. I also considered requiring a `://` after the scheme, but that would narrow what the weixin and alipay branches accept for no benefit.

An empty or null `url` now returns true right away. There is nothing to load and nothing to hand to another app, and returning false would let the engine try to navigate to an empty address. I reuse the trimming helper for this, so a whitespace-only URL counts as empty. Otherwise the URL's surrounding whitespace is dropped before anything else uses it. The trimmed value is what goes into the intent, the header load and the redirect script.

Two inputs show the difference. Suppose `http` arrives as an empty string. Today `loadUrl("")` runs and the user is left on a blank page. With the new check, `isLoadableUrl` returns false, the toast "支付链接无效" appears and the activity finishes. Now suppose `wx` is null and the WebView navigates to a pay-host URL on a device that is not 4.4.3/4.4.4. Today the code builds a header map with a null `Referer`, calls `loadUrl(url, extraHeaders)`, clears the flag and returns true. With the new lines, the `wx` check fails, the method returns false, the page loads normally and the flag is still true. With a usable `wx`, both version paths run exactly as before.

A third input: an https link on an ordinary merchant host whose query includes the pay host as text. Today `contains` matches, so on the first visit the Referer reload fires and the flag clears. With the new lines the host differs, the method returns false and the WebView loads the page itself, leaving the flag for the real pay page.

The weixin and alipay branches keep their try/catch, toasts and `finish()` calls unchanged, and so do the 4.4.x script and header bodies and the final `return true` for other schemes. `startAction` and the extra keys stay as they are, so the callers and the existing test that only asserts the started activity's class are unaffected. The new helpers are private and static and touch no instance state. `TextUtils` needs an import.

A Robolectric test should pin this down. Starting the activity with an empty `http` extra should leave it finishing. Starting it with whitespace around a valid link should not. Calling `webViewClient.shouldOverrideUrlLoading` with a null URL should return true. An upper-case https link should return false. A pay-host link with `wx` absent should return false and leave `firstVisitWXH5PayUrl` true. A merchant link that only mentions the pay host in its query should return false without clearing the flag.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,9 @@
     public void init(Bundle savedInstanceState){
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        http = getIntent().getStringExtra("http");
-        wx = getIntent().getStringExtra("wx");
+        // Extras come from server responses and may be blank or padded with whitespace.
+        http = trimToNull(getIntent().getStringExtra("http"));
+        wx = trimToNull(getIntent().getStringExtra("wx"));
         wvWebView = (WebView) findViewById(R.id.wvWebView);
         pbProgressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
         ImageView ivShare = (ImageView) findViewById(R.id.ivShare);
@@ -126,6 +128,14 @@
             }
         });
 
+        // Without an http(s) link there is no page to show, so the user is told and the screen
+        // closes instead of staying blank. wvWebView is already assigned here, so onDestroy is safe.
+        if (!isLoadableUrl(http)) {
+            ToastUtil.showToast(this, "支付链接无效");
+            LogUtils.e("网页打开器Activity-->无效链接:" + http);
+            finish();
+            return;
+        }
         wvWebView.loadUrl(http);
         wvWebView.setWebViewClient(webViewClient);
     }
@@ -176,8 +186,33 @@
     }
 
     /**
+     * Trims a string and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only for http or https links that name a host, the only links worth loading or
+     * sending as Referer.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Cleared after the first Referer reload of a wx.tenpay.com URL. Later pay URLs then load
-     * normally.
+     * normally. Stays set while wx is not a usable address, since no Referer reload happens then.
      */
     boolean firstVisitWXH5PayUrl = true;
 
@@ -186,10 +221,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // An empty link has nothing to load or hand over, so it is ignored.
+            url = trimToNull(url);
+            if (url == null) {
+                return true;
+            }
+            // Schemes are compared without regard to case, as URLs allow.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+
             //先判断微信
-            if (url.startsWith("weixin://")) { //加载的url是微信格式的链接
+            if ("weixin".equalsIgnoreCase(scheme)) { //加载的url是微信格式的链接
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);//跳转到微信
                     finish();
                     return true;
@@ -201,9 +245,9 @@
             }
 
             //判断支付宝
-            if (url.startsWith("alipays://") || url.startsWith("alipay")) {
+            if (scheme.regionMatches(true, 0, "alipay", 0, 6)) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
@@ -212,10 +256,16 @@
                 }
             }
 
-            // http(s) URLs outside wx.tenpay.com return false, so the WebView loads them itself.
+            // http(s) URLs whose host is not wx.tenpay.com return false, so the WebView loads
+            // them itself. A pay address that only appears in the path or query does not count.
             // URLs with any other scheme return true and are not loaded.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                if (url.contains("wx.tenpay.com")) {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if ("wx.tenpay.com".equalsIgnoreCase(uri.getHost())) {
+                    // Without a usable wx address there is no Referer to send, so the pay page
+                    // loads as an ordinary link and firstVisitWXH5PayUrl stays set.
+                    if (!isLoadableUrl(wx)) {
+                        return false;
+                    }
                     // On Android 4.4.3 and 4.4.4, the first pay URL triggers a tiny script page
                     // with wx as its base URL, so the redirect carries wx as Referer. The method
                     // returns false on these versions whether or not the script was loaded.
